The splitter always aims for about 500,000,000 bytes of .dat data per list and never writes more than ten lists. Both numbers are fixed in the code, so a job that needs fewer, larger lists or more, smaller lists cannot get them without a rebuild. Both limits should be settable from the command line as optional trailing arguments. Running with the current three arguments must give exactly the lists it gives today. Values that are not usable, whether non-numeric, zero, negative or too many lists to name, should be refused with a clear message before any list is written.

Today execute derives the number of lists from two literals. It divides totalSize by 500 * 1000 * 1000, adds one, and caps the result at 10 with Math.min. The slice, the byte count at which a list is closed, is then totalSize / splits. Nothing outside the method can influence either literal. The constructor takes only the dat folder, the job folder and the prefix, and main accepts exactly three arguments and rejects anything else with the usage line.

The fix that follows from the code is to turn the two literals into per-instance settings. I will name their defaults as constants, DEFAULT_MAX_SPLITS = 10 and DEFAULT_BYTES_PER_SPLIT = 500L * 1000 * 1000, and keep them as fields next to prefix and totalSize. The existing three-argument constructor stays and delegates to a new five-argument constructor with those defaults. Any code that builds a SplitDat today therefore behaves as before. In main, the fourth and fifth arguments become optional: max-lists and bytes-per-list, in that order. That order lets someone change only the cap without also restating the size. The usage text gains the two bracketed arguments. This is the one text a caller can notice changing. The three-argument call used by the existing test still passes the length check and reaches the same constructor values.

I also considered a system property or an environment variable. Neither fits. main already reads everything from positional arguments, and the usage line is the only documentation of the interface. Extending that line keeps the program self-describing. Putting the knobs on the constructor as well, not only in main, lets a test build a SplitDat directly with small values instead of having to create hundreds of megabytes of files.

There is one trap in the current arithmetic once the divisor is no longer a large constant. The code computes a double ratio, casts it to int and adds one. With the fixed 500,000,000 divisor that is harmless. With a user-chosen divisor it is not. Suppose someone passes bytes-per-list 1 and the folder holds 3e9 bytes. The cast saturates at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and Math.min picks that negative number. The slice then becomes negative, and every bucket closes its own list. So I keep the whole computation in long. The ratio becomes totalSize / bytesPerSplit as a long, and the count is (int) Math.min((long) maxSplits, 1 + ratio). The truncating behaviour the comment describes is unchanged, because long division truncates exactly as the old implicit integer division did. The cast back to int is safe because the minimum can never exceed maxSplits.

I also need to check that the new settings cannot break the list names. Names are formatted with %02d from counter. Every list that gets closed holds more than slice bytes. Because slice is the floor of totalSize / splits, totalSize is less than splits * (slice + 1). At most splits - 1 lists can therefore be closed before the data runs out, so the highest index ever opened is splits - 1. With maxSplits at most 100, every index fits in two digits, and the lists sort in order as text. For that reason the constructor accepts maxSplits only from 1 to 100, and it accepts bytesPerSplit only when it is at least 1. A zero target would be a division by zero in execute. A negative target would produce a nonsensical count. Both checks throw IllegalArgumentException with a message that names the bad value, so a library caller learns of the mistake at construction time and not halfway through writing files.

In main, parsing and construction share a single try block that catches IllegalArgumentException. That also covers NumberFormatException, which is a subclass. Both kinds of error print the exception message and exit with status 1, matching how the usage error already exits. This happens before prepare or execute runs, so a bad value leaves the job folder untouched. The existing catch in execute, which prints a stack trace and exits, stays as it is for I/O failures.

Here is the default case worked through. A folder holding 1.2e9 bytes gives a ratio of 2 and therefore 3 splits, with a slice of 400,000,000 under both the old and the new lines. Passing max-lists 2 gives min(2, 3) = 2 splits and a slice of 600,000,000. Passing max-lists 10 and bytes-per-list 200,000,000 gives a ratio of 6, so 7 splits, and a slice of 171,428,571. A 6e9-byte folder under the defaults gives a ratio of 12, so 13, capped at 10, the same as today.

Some edge cases behave as before. With an empty folder, totalSize is 0, the ratio is 0, there is one split and the slice is 0. Every bucket is empty, so nothing is written, exactly as today. A max-lists of 1 puts every file into list 00, because the slice equals totalSize and the running size can never exceed it. That is a useful way to get a single manifest. Because the size check only runs after a whole bucket, a small bytes-per-list still cannot split one bucket across lists. It only makes lists close sooner. The existing comment about overshooting by one bucket stays true, and I leave it alone.

Several comments become wrong and need updating. The class header says the files go into up to ten lists. That becomes a bounded number, ten by default and at most 100, with about 500 MB per list unless told otherwise. The comment above the ratio computation says the count is never more than 10. It needs to say the default target gives the 1.2e9 example and that the cap is maxSplits. It should also say why the computation stays in long. The comment in main about argument order should mention the two optional trailing arguments.

I will make the new constants public so a caller building a SplitDat can refer to the defaults. The limit of 100 stays private, since it is an internal consequence of the name format and not something callers should tune. The new fields are private, like datDir and jobDir.

A test should pin several things. The existing three-argument run through main must still produce the same list files. A run with max-lists 1 must produce only the list with index 00 containing every valid file. A small bytes-per-list with a cap of 2 must never produce an index above 01. The five-argument constructor must throw for a maxSplits of 0 or 101 and for a bytesPerSplit of 0. Exits from main are awkward to test because of System.exit, so the validation tests belong on the constructor.

No stored format changes. List names, their contents and one full path per line are produced exactly as before, so whatever consumes the lists downstream needs no change.

@@ -1,6 +1,7 @@
 /*
- * Splits numbered .dat files from one folder into up to ten list files of roughly equal total size
- * inside a job folder. prepare must run first: it puts every file named like "x_N.dat", with N
+ * Splits numbered .dat files from one folder into a bounded number of list files (ten by default,
+ * at most 100) of roughly equal total size inside a job folder, aiming for about 500,000,000 bytes
+ * per list unless another target is given. prepare must run first: it puts every file named like "x_N.dat", with N
  * from 0 to 100, into bucket N and sums their sizes. execute then walks buckets 0 to 100 in order,
  * writes each file's full path into the current list, and starts a new list once the running size
  * passes the per-list target, so all files of one bucket share a list.
@@ -23,6 +24,12 @@
 
 public class SplitDat {
 	private static Logger logger = LoggerFactory.getLogger(SplitDat.class);
+	/** Default upper bound on the number of list files written by execute. */
+	public static final int DEFAULT_MAX_SPLITS = 10;
+	/** Default amount of data, in bytes, that one list should roughly cover. */
+	public static final long DEFAULT_BYTES_PER_SPLIT = 500L * 1000 * 1000;
+	/** List names carry a two-digit counter, so no more lists than this can be named. */
+	private static final int MAX_SPLITS_LIMIT = 100;
 	/**
 	 * Group 1 captures the digits just before ".dat", so "scan_07.dat" yields 7; names that don't
 	 * match give -1, which the filter rejects.
@@ -57,11 +64,31 @@
 	private Map<Integer, List<File>> datFiles = new HashMap<Integer, List<File>>();
 	long totalSize = 0;
 	String prefix;
+	/** Upper bound on the number of list files, from 1 to MAX_SPLITS_LIMIT. */
+	private int maxSplits;
+	/** Target size in bytes of one list; the real count is totalSize / bytesPerSplit + 1. */
+	private long bytesPerSplit;
 	
 	public SplitDat(File datDir, File jobDir, String prefix){
+		this(datDir, jobDir, prefix, DEFAULT_MAX_SPLITS, DEFAULT_BYTES_PER_SPLIT);
+	}
+	
+	/**
+	 * @param maxSplits most list files to write, from 1 to 100
+	 * @param bytesPerSplit roughly how many bytes of .dat files one list should cover, at least 1
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public SplitDat(File datDir, File jobDir, String prefix, int maxSplits, long bytesPerSplit){
+		if (maxSplits < 1 || maxSplits > MAX_SPLITS_LIMIT)
+			throw new IllegalArgumentException(String.format(
+					"max-lists must be between 1 and %d, got %d", MAX_SPLITS_LIMIT, maxSplits));
+		if (bytesPerSplit < 1)
+			throw new IllegalArgumentException("bytes-per-list must be positive, got " + bytesPerSplit);
 		this.datDir = datDir;
 		this.jobDir = jobDir;
 		this.prefix = prefix;
+		this.maxSplits = maxSplits;
+		this.bytesPerSplit = bytesPerSplit;
 	}
 	
 	public void prepare(){
@@ -79,10 +106,11 @@
 	}
 	
 	public void execute(){
-		// Both operands are whole numbers, so the quotient is truncated before it becomes a
-		// double: 1.2e9 bytes gives 2 and so 3 splits, never more than 10.
-		double ratio = totalSize/(500 * 1000 * 1000);
-		int splits = Math.min(10, 1 + (int)ratio);
+		// Both operands are whole numbers, so the quotient is truncated: with the default target
+		// of 500,000,000 bytes, 1.2e9 bytes gives 2 and so 3 splits, never more than maxSplits.
+		// The count stays in long until the cap is applied, so a tiny target cannot overflow it.
+		long ratio = totalSize / bytesPerSplit;
+		int splits = (int) Math.min((long) maxSplits, 1 + ratio);
 		
 		long slice  = totalSize / splits; // desired size of each chunck;
 		
@@ -119,13 +147,24 @@
 	}
 	
 	public static void main(String[] args) {
-		if (args.length != 3){
-			System.out.println("Input arguments: <path to dat dir> <name> <job-dir>");
+		if (args.length < 3 || args.length > 5){
+			System.out.println("Input arguments: <path to dat dir> <name> <job-dir> [max-lists] [bytes-per-list]");
 			System.exit(1);
 		}
 		// The second argument is the name prefix and the third the job folder, matching the order
-		// in the usage message.
-		SplitDat split = new SplitDat(new File(args[0]), new File(args[2]), args[1]);
+		// in the usage message. The optional fourth and fifth arguments override the default
+		// number of lists and bytes per list.
+		int maxSplits = DEFAULT_MAX_SPLITS;
+		long bytesPerSplit = DEFAULT_BYTES_PER_SPLIT;
+		SplitDat split = null;
+		try{
+			if (args.length > 3) maxSplits = Integer.parseInt(args[3]);
+			if (args.length > 4) bytesPerSplit = Long.parseLong(args[4]);
+			split = new SplitDat(new File(args[0]), new File(args[2]), args[1], maxSplits, bytesPerSplit);
+		}catch(IllegalArgumentException e){
+			System.out.println("Invalid argument: " + e.getMessage());
+			System.exit(1);
+		}
 		split.prepare();
 		split.execute();
 	}
